The file-watermark test builds its fixture and states its checks in clumsy ways. The output stream for the noisy JPEG is closed by hand, so it leaks if writing fails. The 400x300 size is typed out repeatedly, and the halved 200x150 size sits in the assertions as separate numbers, so the link between them is lost. The "not red" check compares with == inside assertFalse, so a failure gives no value at all. The test should say what it means directly and report the offending value when it fails, with no check loosened.

The test fileWatermarkGoesBottomRightAndLargeFilesAreHalved does two jobs. It builds a large, barely compressible JPEG from seeded noise, then runs ImageProcessor.watermarkBitmap on a small photo and on that large file. The fixture code works, but it is written with idioms that hide intent and that handle failure badly.

The first weakness is the stream. A FileOutputStream is opened, Bitmap.compress writes into it, and out.close() runs on the next line. If compress throws, for example because the card directory is not writable in the Robolectric sandbox, the close never runs. The descriptor leaks into whatever runs next in the same JVM. The right idiom is try-with-resources: the stream is declared in the try header and closed on every path. The test runs on the JVM under Robolectric, so the construct is available. The compress call and its arguments, JPEG at quality 100, stay exactly as they are, so the bytes written do not change.

The second weakness is the repeated dimensions. The bitmap is created at 400x300, the loops run to 400 and 300, and the halving assertions expect 200 and 150. A reader has to work out that 200 is 400 over two. Anyone who later resizes the fixture has to touch six literals and keep them consistent. I want two locals, width and height, set to 400 and 300 and used for createBitmap and for both loop bounds. The assertions then read width / 2 and height / 2. With the current values, width / 2 is 200 and height / 2 is 150, exactly the numbers asserted today, so the check is as strict as before. The existing comment, "The large 400x300 image comes back halved to 200x150", stays true and still documents the concrete numbers, so I keep it.

I considered filling the pixels through a single int array and one setPixels call instead of setPixel per pixel. That is the bulk idiom on Android. But it adds index arithmetic, y * width + x, which is no easier to read than the nested loop. It also relies on the shadow bitmap implementing the bulk call faithfully, which I would still have to check. The per-pixel loop is plain and its iteration order matters. Random(1) is consumed x-outer, y-inner, and changing that order would change which noise lands where. So the loops keep their shape and order and only their bounds become the named locals. The sequence of random values and the pixel each one reaches are identical.

The third weakness is assertFalse(Color.RED == small.getPixel(145, 105)). It works, but when it fails JUnit knows only that a boolean was true, so the report is a bare AssertionError with no values. Suppose the watermark were drawn too large, say 20x20, and reached (145,105). That pixel would read Color.RED, which is 0xffff0000, or -65536 as an int. The present line fails with no message. With assertNotEquals(Color.RED, small.getPixel(145, 105)) the failure says the values should differ and prints -65536. That points straight at the red mask. Semantically the two forms are the same check: they pass and fail on the same inputs, because both compare two ints for equality. The assertion is not loosened.

assertNotEquals lives in org.junit.Assert alongside the other assertions already imported statically. It has been there since JUnit 4.11, and the Robolectric runner needs a JUnit 4 release newer than that, so the import is safe. I add it next to the existing static imports. assertFalse must stay imported because the metadata test still uses it for metaData.isModified(), and there a boolean assertion is the natural form.

The neighbouring checks need no change. assertEquals(160, small.getWidth()) and assertEquals(Color.RED, small.getPixel(155, 115)) are already in the expected-first form. The mask creation is a two-line setup that reads fine. The small photo's 160 width comes from the Photos helper, not from this fixture, so tying it to the new locals would be wrong. The drawable test builds its own 200x100 bitmap and spells out its margin arithmetic in a comment. It has its own coordinates and gains nothing from sharing these names, so I leave it alone.

On edge cases: the try-with-resources block must enclose only the compress call. The mask and the two watermarkBitmap calls must run after the stream is closed, so the large file is fully flushed before ImageProcessor reads it back. That matches today's order, where out.close() comes before the mask is built. If compress returned false the test would behave as it does now, because the return value was never checked and I do not add a check.

Afterwards the test pins down the same facts as before. The small 160-wide photo is not halved. The red mask sits in the bottom-right corner and does not reach ten pixels further up and to the left. The 400x300 noise image comes back at half its width and half its height, now stated in terms of the size the fixture was built with.

The result is three local changes: the import, the fixture block with its named dimensions and scoped stream, and the assertion block. No production behaviour is involved and no other test is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -64,18 +65,21 @@
         Device.mount();
         // The seeded Random(1) draws the same noise on every run. Noise barely compresses, so the
         // JPEG written at quality 100 comes out large.
-        Bitmap noise = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        int width = 400;
+        int height = 300;
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // OR with 0xff000000 forces full alpha, so every pixel is opaque.
                 noise.setPixel(x, y, random.nextInt() | 0xff000000);
             }
         }
         File large = new File(Photos.card(""), "large.jpg");
-        FileOutputStream out = new FileOutputStream(large);
-        noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        // The stream is closed even if compressing fails part way.
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
         Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.RED);
 
@@ -87,10 +91,10 @@
         // (155,115) lies inside the red 10x10 mask in the corner. (145,105), ten pixels further up
         // and left, lies outside it.
         assertEquals(Color.RED, small.getPixel(155, 115));
-        assertFalse(Color.RED == small.getPixel(145, 105));
+        assertNotEquals(Color.RED, small.getPixel(145, 105));
         // The large 400x300 image comes back halved to 200x150.
-        assertEquals(200, half.getWidth());
-        assertEquals(150, half.getHeight());
+        assertEquals(width / 2, half.getWidth());
+        assertEquals(height / 2, half.getHeight());
     }
 
     @Test
